The job type chips and the data behind them can disagree. Clearing the last selected chip is meant to fall back to the first one, but nothing gets selected and `parameters` stays empty. Supplying a new list keeps the old row numbers, so the wrong chips light up while `parameters` still holds beans from the old data. Callers then read a choice the user never sees. The first-chip fallback should really take effect, and chosen job types should follow their names into a new list, dropping any that are gone. A tap landing while a new list awaits layout should be ignored.

The adapter records each selected row twice. `selectList` holds the row's position and decides the colours, while `parameters` holds the matching bean for callers. That is a reasonable arrangement as long as both describe the same rows of the same list. There are two ordinary situations in which they stop doing so, or in which the screen stops matching them, and both come from how `toggleSelection` and `setList` treat the pair.

The first is the fallback. The comment in `toggleSelection` says that when nothing is selected, the first item becomes selected. The code does this by calling `highlight(true, oneView)`, but `oneView` is declared as null and nothing ever assigns it, so the call paints nothing. Even with a real view it would only change colours, because neither `selectList` nor `parameters` gains an entry.

Take a list with the names A, B and C, and tap position 2 twice. Today the first tap gives `selectList` [2] and `parameters` [C]. The second tap empties both and returns false, no chip is coloured, and a caller reads an empty `parameters`. With the new code the second tap still returns false for position 2, but `selectList` becomes [0], `parameters` becomes [A], and the first row is asked to repaint.

The second situation is a new list. `setList` only swaps the reference and calls `notifyDataSetChanged()`, so the positions from the old data are applied to the new data. Suppose the names are Driver, Cook and Clerk, and Cook is selected at position 1. If the next list is Cook, Driver, today's code colours Driver, while `parameters` still holds the old Cook bean. Tapping Driver then clears position 1 but removes no bean, since Driver was never in `parameters`. The user sees nothing selected while the caller still receives Cook. With the new code, `selectList` becomes [0] and `parameters` holds the Cook bean from the new list.

I want one pair of small functions, `select` and `deselect`, to do all the row-by-row writing to the two collections. The fallback, the plain toggle and the reload then cannot update one and forget the other. I considered deriving `parameters` from the positions on demand, but it is a public `ArrayList` that callers may already hold on to. Keeping the same instance and changing its contents is the compatible choice, and it also preserves the order in which the chips were tapped.

For the reload, the key has to be something that outlives a list. Positions do not, and I have no reason to trust bean equality between two responses. The name is what the user saw on the chip when choosing it, so I match on that. I read the names from `parameters` and not by looking up the old positions in the old list. A caller may well refill the same list object in place before passing it again, and in that case the old positions would already point at new rows or past the end.

Duplicate names need a little care. If two rows share a name and both are selected, a plain search by name would find the first row twice. The search therefore skips rows that are already in `selectList`, so the second name lands on the second row. A job type whose name is missing from the new list is dropped from both collections, which is the only honest result when there is no chip left to show it.

If none of the chosen names survive a reload, I leave the selection empty and do not pick the first row. The fallback answers a user who clears the last chip. After a reload nobody has cleared anything, and an invented choice would be hard to notice. The first `setList` call behaves the same way: `parameters` is empty, there are no names to carry, and nothing is preselected, so a screen that loads its job types once opens as it does now. One consequence is that passing an empty list and then a full one forgets the choice.

Repainting the first row is the part where storing a view would go wrong. Assigning `oneView` during binding looks like the smallest repair, but a recycled view may be showing another row by the time the fallback needs it. Asking the adapter to rebind position 0 avoids that, because `RecyclerView` knows whether the row is on screen and binds it later if it is not. Since the colours are always computed from `selectList`, a later bind gives the right result too.

A bare `notifyItemChanged` normally triggers the default change animation, which would make a chip cross-fade on each tap. Passing a payload lets the default animator reuse the same holder, and the payload overload of `onBindViewHolder` then repaints only the colours. I take that short path only when every payload is the selection marker; otherwise the call goes to `super`, which leads to the full bind. An empty payload list also has to take the full path, so it is checked explicitly.

With that in place, `toggleSelection` can announce the row it changed, and `onClick` no longer has to style the tapped view itself. There is a single painting path, used both by a full bind and by a tap. It also means that any other caller of `toggleSelection` gets the chip repainted, where today it would have to do that on its own.

The return value deserves attention. Its meaning is whether the given position is selected after the call, and one case now differs. When position 0 is the only selection and is tapped again, it is deselected and then immediately selected by the fallback, so the result must be true, not false. Returning `selectList.contains(position)` at the end covers every branch. In practice the first chip cannot be cleared while it stands alone, and after the first tap the selection only becomes empty again through a reload.

The tap handler also needs to respect the gap after a reload. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. Today that value goes straight into `toggleSelection`, finds no match in `selectList`, and reaches `list?.get(position)` with -1, which throws. Nobody can say which new row such a tap was meant for, so ignoring it is the right answer.

A test should pin down the double tap on position 2 ending with the first bean in `parameters`, and the double tap on position 0 returning true both times. It should check that with two chips selected, clearing one leaves just the other, without involving the first row. For reloads it should cover a reordered list, a list missing one chosen name, two selected rows with the same name, and the old list object refilled in place. In each case the beans in `parameters` should be the ones from the new list, in the order they were chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows job types as a multi-choice list of filter chips, where tapping a row flips its selection
- * and restyles it in place. Each selected row is recorded twice: selectList holds its position,
+ * and repaints its colours. Each selected row is recorded twice: selectList holds its position,
  * which drives the colours on every bind, and parameters holds the matching data bean for callers
- * to read. setList must supply data before anything is bound, and views can only be inflated after
- * the context-taking constructor has set context.
+ * to read. Clearing the last selected chip selects the first row instead, and setList carries the
+ * selection over to the new data by name. setList must supply data before anything is bound, and
+ * views can only be inflated after the context-taking constructor has set context.
  */
 package com.valtevia.yxqn.ui.adapter
 
@@ -26,7 +27,8 @@
 
   private var list: List<JobTypeResponse.DataBean>? = null
 
-  private var oneView: TextView? = null
+  // Marks a rebind that only has to repaint the selection colours.
+  private val selectionPayload = Any()
 
 
   override fun getItemCount(): Int {
@@ -45,17 +47,24 @@
 
     fun bind(data: JobTypeResponse.DataBean, position: Int) {
       binding?.tvName?.text = data.name
-      // Recycled views are repainted from selectList here, so a row keeps its state when it
-      // scrolls out and back.
+      paintSelection(position)
+    }
+
+    // Views are always painted from selectList, so a row keeps its state when it scrolls out and
+    // back.
+    fun paintSelection(position: Int) {
       highlight(selectList.contains(position), itemView as? TextView)
     }
 
     override fun onClick(view: View?) {
+      val position = adapterPosition
+      // A row has no position between setList and the next layout, so a tap in that gap is ignored.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+
       //当前项取反
-      val currentHighlight = toggleSelection(adapterPosition)
-      // The tapped view is restyled directly rather than rebound, using the state that
-      // toggleSelection just returned.
-      highlight(currentHighlight, view as? TextView)
+      toggleSelection(position)
 
     }
 
@@ -71,22 +80,34 @@
   //计算出改变后选中的参数
   fun toggleSelection(position: Int): Boolean {
     // Example: tapping position 3 twice first adds 3 and its bean and returns true, then removes
-    // both and returns false.
+    // both, selects position 0 in their place and returns false.
     if (selectList.contains(position)) {
-      selectList.remove(position)
-      parameters.remove(list?.get(position))
+      deselect(position)
 
       //如果都不选中，将第一项设为选中状态
       if (selectList.isEmpty()) {
-        highlight(true, oneView)
+        select(0)
+        notifyItemChanged(0, selectionPayload)
       }
+    } else {
+      select(position)
+    }
+    notifyItemChanged(position, selectionPayload)
 
-      return false
-    } else {
-      parameters.add(list?.get(position)!!)
-      selectList.add(position)
-      return true
-    }
+    // Clearing the first row while it is the only selection selects it again, so the result is
+    // read back from selectList.
+    return selectList.contains(position)
+  }
+
+  // select and deselect keep selectList and parameters in step. Repainting is left to the caller.
+  private fun select(position: Int) {
+    parameters.add(list!![position])
+    selectList.add(position)
+  }
+
+  private fun deselect(position: Int) {
+    selectList.remove(position)
+    parameters.remove(list!![position])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +119,16 @@
 
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A selection change leaves the name alone, so only the colours are repainted. Everything else
+    // goes through the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      (holder as JobTypeFilterViewHolder).paintSelection(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun bind(holder: JobTypeFilterViewHolder, position: Int) {
     // Relies on setList having run, since RecyclerView only binds positions below getItemCount.
     val data = list!![position]
@@ -105,7 +136,20 @@
   }
 
   fun setList(list: List<JobTypeResponse.DataBean>) {
+    // The recorded positions and beans belong to the old data, so the selection is carried over by
+    // name. The names come from parameters, since a caller may have refilled the old list in place.
+    val selectedNames = parameters.map { it.name }
+    selectList.clear()
+    parameters.clear()
+
     this.list = list
+    for (name in selectedNames) {
+      // Rows already selected are skipped, so two chips with the same name both stay selected.
+      val position = list.indices.firstOrNull { !selectList.contains(it) && list[it].name == name }
+      if (position != null) {
+        select(position)
+      }
+    }
     notifyDataSetChanged()
   }
 
